Let callers handle the submit state of stored address points on its own. Today the only way to change it is to write the whole point again, so a caller that only wants to record a new state must also supply the saved data, and a stale copy silently overwrites newer data. We want to set the state for one point, for several points together (all or none), or for all of a user's points at an address, and learn how many stored points were affected. It should also be possible to list a user's points at an address that are in a given state, including no state. Existing operations keep behaving as they do.

The table holds six columns per point, and the only statement that can put a value into submitState is the INSERT OR REPLACE, which names all six: taskPointId, taskId, address, userId, dataJson and submitState. The comment above it says that insert also serves as an update. That is true, but it is an update of the full row. The other write statements in the constructor are all deletes. So recording that a point moved from one state to another means producing a complete entity, with its data, and replacing what is stored.

The weakness shows when the entity being written back is not fresh. Take a stored row with taskPointId p1, taskId t1, address A, userId u1, dataJson {"n":1} and submitState "0". A caller reads it and starts some longer piece of work. Meanwhile the user edits the point and the row now holds {"n":2}. The caller then sets submitState to "1" on its older copy and inserts it. Under the present statement the row ends up as {"n":1} with "1": the state is right and the user's later data is gone, with no error to show for it.

With a statement that sets submitState alone, the same sequence ends differently. The call binds "1", p1, t1, A and u1, the database touches one column, and the row holds {"n":2} with "1". Nothing the caller read earlier can leak back into the table, because the caller does not pass dataJson at all. The method reports 1 here, and 0 if the point had been deleted in the meantime, whereas insert in that case would bring the deleted point back.

I considered doing this as a read followed by an insert inside one transaction, since both pieces exist. That closes the race, but it reads and rewrites a JSON column that may be large just to change a short text, and it still leaves the decision about a missing row to hand-written code. An UPDATE states the intent directly, and SharedSQLiteStatement is already how the fixed delete statements are held here, so two more of them fit the pattern and are reused across calls in the same way.

The filter on the new statements should match the one the single-point getter uses: taskPointId, taskId, address and userId. The address-wide variant drops only taskPointId. I keep userId in both, although the existing deletes ignore it, because a state change is something one user does to points that the same user can read. If u1 and u2 both have points at t1 and A, marking u1's points must leave u2's alone.

The helper named update is the natural place to run these, since it binds arguments in order, opens a transaction and releases the statement in the finally block. The name fits too. What it lacks is a result: it calls executeUpdateDelete and throws the count away. I make it return that int. The delete methods call it as a plain expression statement, so they compile and behave as before, and their own signatures stay void.

Argument order deserves care. In the SQL, the SET clause comes before WHERE, so submitState is placeholder 1, while in the public methods it reads better as the last parameter, after the values that identify the point. Everything is a String, so the compiler would not notice a swap. I put a short comment at the call that does the reordering, and a test with distinct values for every argument would catch a mistake.

Null needs two separate answers. When writing, a null submitState should be stored as NULL, since that is a legal value for the column and a caller may want to clear the state. The helper's bindText already maps null to SQL NULL, so the SET clause simply works. In the WHERE clause a null key compares as unknown and matches nothing, so the method returns 0. The comment on bindText speaks only about deletes today, so I widen it to cover both clauses.

Reading is where null would bite. A condition of submitState=? can never match a row whose state is NULL, whatever is bound. Points that never had a state are probably among the ones a caller most wants to find, so silently returning an empty list would be a trap. I therefore branch: null selects with IS NULL and three arguments, and any other value uses equality with four. With p1 at "1" and p2 at NULL, asking for "1" gives p1 and asking for null gives p2.

For several points the choice is between building an IN list and looping over the single-point statement. An IN list changes the SQL text with the number of ids, which does not suit a shared statement, and a long list runs into SQLite's limit on bound variables. Looping over the compiled statement inside an outer transaction avoids both. Each call to update opens its own nested transaction, and SQLite on Android makes the outer one decide, so if the third of five ids throws, the first two are rolled back as well.

The count for several points is a sum of matched rows. An empty list does no work and returns 0. An id that is not stored contributes 0 and does not fail the rest, so a caller that expects every point to exist can compare the sum with the size of its list. An id given twice is counted twice, because an UPDATE counts matched rows even when the value is already the same. That is worth a line in the Javadoc but not worth deduplicating.

One limit concerns reach. The database class constructs this class directly with new TaskAddressPointItemDao(this) and registers its converters under QualityV2TaskAddressPointItemDao. Code that holds only the interface type cannot call the new methods until the interface declares them, which still has to be checked and decided on its own. I leave out @Override, since the interface probably does not declare them yet and the annotation would then stop compilation. The constructor signature and getRequiredConverters stay as they are, so those two callers are unaffected.

There is no schema change. The new statements use the table and columns that the INSERT already names, so no version bump or migration follows from this. The values written to submitState remain whatever text the caller chooses. I do not introduce constants for states, because nothing here says which values the program uses, and inventing a vocabulary would be guessing.

An in-memory Room database is enough for the tests. They should pin that changing the state leaves dataJson untouched, that an unknown point gives 0 and creates no row, and that another user's points at the same address keep their state. They should also check that null can be stored and then found through the null branch of the listing, and that a failure midway through several ids leaves all of them unchanged. One existing delete should be run as well, to confirm that the changed helper still removes the rows it should.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-task address point records in a Room SQLite table. The constructor compiles
- * one insert adapter and four shared delete statements. The delete methods run those statements
- * through update, which binds the arguments in order, executes inside a transaction and releases
- * the statement for reuse. The two getters go through query, which binds each argument to a pooled
- * RoomSQLiteQuery and copies every cursor row into a new entity. Writes commit only after
+ * one insert adapter, four shared delete statements and two shared update statements that change
+ * only submitState. The delete and submit state methods run those statements through update, which
+ * binds the arguments in order, executes inside a transaction and releases the statement for reuse.
+ * The getters go through query, which binds each argument to a pooled RoomSQLiteQuery and copies
+ * every cursor row into a new entity. Writes commit only after
  * setTransactionSuccessful, so an exception anywhere rolls the change back.
  */
 package com.taltatix.quality.dao;
@@ -35,6 +36,8 @@
     private final SharedSQLiteStatement deleteByPoint;
     private final SharedSQLiteStatement deleteByTask;
     private final SharedSQLiteStatement deleteAll;
+    private final SharedSQLiteStatement updatePointSubmitState;
+    private final SharedSQLiteStatement updateAddressSubmitState;
 
     /**
      * Reports no type converters, because every column is written and read as plain text.
@@ -49,7 +52,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes an insert that conflicts on a key overwrite the existing row
-                // instead of failing, so insert also serves as an update.
+                // instead of failing, so insert also serves as an update of the whole row. To
+                // change submitState without writing dataJson again, use updateSubmitState.
                 return "INSERT OR REPLACE INTO `QualityV2TaskAddressPointItemTable` (`taskPointId`,`taskId`,`address`,`userId`,`dataJson`,`submitState`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -70,6 +74,8 @@
         this.deleteByPoint = statement(__db, "DELETE  FROM QualityV2TaskAddressPointItemTable WHERE taskId= ? AND address=? AND taskPointId=?");
         this.deleteByTask = statement(__db, "DELETE  FROM QualityV2TaskAddressPointItemTable WHERE taskId= ?");
         this.deleteAll = statement(__db, "DELETE  FROM QualityV2TaskAddressPointItemTable");
+        this.updatePointSubmitState = statement(__db, "UPDATE QualityV2TaskAddressPointItemTable SET submitState=? WHERE taskPointId=? AND taskId=? AND address=? AND userId=?");
+        this.updateAddressSubmitState = statement(__db, "UPDATE QualityV2TaskAddressPointItemTable SET submitState=? WHERE taskId=? AND address=? AND userId=?");
     }
 
     /**
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Maps a null value to SQL NULL rather than failing. In the WHERE clauses of the delete
-     * statements, a NULL argument compares as unknown, so no row matches and nothing is deleted.
+     * Maps a null value to SQL NULL rather than failing. In the WHERE clauses of the delete and
+     * update statements, a NULL argument compares as unknown, so no row matches and nothing is
+     * deleted or changed. In the SET clause of the update statements, NULL is stored as the value.
      */
     private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
         if (value == null) {
@@ -101,8 +108,10 @@
      * Arguments bind to placeholders 1, 2, ... in order: deleteByTaskIdAndAddress(t1, A) binds
      * taskId to 1 and address to 2. With no arguments the loop is skipped, which is how deleteAll
      * runs its unconditional DELETE.
-     */
-    private void update(SharedSQLiteStatement shared, String... args) {
+     *
+     * @return the number of rows deleted or updated; the delete methods ignore it
+     */
+    private int update(SharedSQLiteStatement shared, String... args) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = shared.acquire();
         for (int i = 0; i < args.length; i++) {
@@ -110,8 +119,9 @@
         }
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
         } finally {
             database.endTransaction();
             // Release is in the finally block so the shared statement is returned for reuse even
@@ -199,6 +209,62 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Changes submitState of one stored point and leaves its other columns, dataJson included, as
+     * they are. A null submitState is stored as NULL. Unlike insert, this never creates a row.
+     *
+     * @return the number of rows matched, 0 when the point is not stored for this user
+     */
+    public int updateSubmitState(String taskPointId, String taskId, String address, String userId, String submitState) {
+        // submitState is bound first because the SET clause comes before the WHERE clause.
+        return update(updatePointSubmitState, submitState, taskPointId, taskId, address, userId);
+    }
+
+    /**
+     * Changes submitState of several points of one user at one address. Points that are not stored
+     * are skipped.
+     *
+     * @return the total number of rows matched; an id given twice is counted twice
+     */
+    public int updateSubmitStates(List<String> taskPointIds, String taskId, String address, String userId, String submitState) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The transactions opened by each call nest in this one, so either every point gets
+            // the new state or, on an exception, none does.
+            int _total = 0;
+            for (String taskPointId : taskPointIds) {
+                _total += updateSubmitState(taskPointId, taskId, address, userId, submitState);
+            }
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes submitState of every point the user has at the address. Points of other users at the
+     * same address keep their state.
+     *
+     * @return the number of rows matched
+     */
+    public int updateAddressSubmitState(String taskId, String address, String userId, String submitState) {
+        return update(updateAddressSubmitState, submitState, taskId, address, userId);
+    }
+
+    /**
+     * Lists the points of one user at one address that are in the given state. A null submitState
+     * selects the points that have no state.
+     */
+    public List<QualityV2TaskAddressPointItemTable> getAddressPointsBySubmitState(String taskId, String address, String userId, String submitState) {
+        if (submitState == null) {
+            // "submitState=?" never matches a NULL column, so this case needs its own condition.
+            return query("SELECT * FROM QualityV2TaskAddressPointItemTable WHERE taskId=? AND address=? AND userId=? AND submitState IS NULL", taskId, address, userId);
+        }
+        return query("SELECT * FROM QualityV2TaskAddressPointItemTable WHERE taskId=? AND address=? AND userId=? AND submitState=?", taskId, address, userId, submitState);
+    }
+
     @Override
     public void deleteByTaskIdAndAddress(String taskId, String address) {
         update(deleteByAddress, taskId, address);
